The startup splash is decoration, yet trouble with it can stop the program from starting. If building or opening it fails, the exception leaves showTrueSplash and a half-built shell stays behind. If the splash shell has already been closed, hideTrueSplash throws and keeps its stale reference, and a queued progress update still works on the dead panel. Startup should carry on without a splash: the failure and its cause go to standard error, nothing is left over, and task messages go to standard output as in headless mode until hideTrueSplash is called. Working splashes must behave as today.

The splash exists to give the user something to look at while the application starts. Nothing the program does later should depend on it, but the present code lets its problems become startup problems. I see three places where that happens: creating and opening the splash, hiding it, and the deferred update after each progress step. They share one cause, which is that each assumes the shell is healthy, so I want to treat them together.

Creation is the worst of them. The runnable in showTrueSplash calls the constructor and then open with nothing around either call. The constructor makes the Shell first and goes on to more work, such as SGuiUtil.getIconForShell() when debugMode is off. If the icon cannot be loaded and that call throws, the exception goes out through the runnable. The shell already exists at that moment, but trueSplash has not been assigned, so no code holds a reference with which to dispose it.

Take showTrueSplash(10), which is how the application starts the splash, with an icon call that throws an IllegalArgumentException. Under the present lines the exception escapes the runnable, the caller probably sees it directly or wrapped by SWT, and an orphaned shell stays on the display. Under the new lines the shell is disposed, a message and stack trace go to standard error, and showTrueSplash returns normally. A following setTaskDescription("Initializing application...") prints that text to standard output, whereas a null trueSplash alone would mean silence.

To dispose of a half-built shell I need a reference to it outside the constructor. Wrapping the whole constructor body in a try block would work, but it would bury ordinary layout code one level deeper for the sake of one cleanup. Creating the shell in a small static method and handing it to the constructor is simpler: whoever creates the shell can also get rid of it. The constructor is private, so its signature is free to change, and it can take its display from the shell it receives.

As for what to catch, RuntimeException covers SWTException, IllegalArgumentException and plain mistakes in the panel code. SWT also reports some failures, such as running out of handles, with SWTError, which is an Error and would slip past that clause. A splash that cannot get a handle is exactly the case I want to survive, so it gets a clause of its own. I do not want to catch Throwable, because an OutOfMemoryError or a linkage error says something about the whole program and should stay loud.

Swallowing the failure would be a poor trade, so it must leave a trace. Headless mode already writes task messages to standard output, and this class can follow that plain style: one sentence on standard error saying that startup continues without the splash, followed by the stack trace. The user who starts from a console then also gets the progress texts, since a failed splash leaves the program in much the same position as headless mode, with no window to carry the messages.

That fallback needs a flag, because a null trueSplash already has another meaning. Messages sent before showTrueSplash or after hideTrueSplash are dropped on purpose, and printing whenever the reference is null would change that. So splashFailed is set only when opening fails, and hideTrueSplash clears it even though there is no splash to hide. After that call, late messages are dropped as they are now. A fresh showTrueSplash also starts with the flag cleared, so an earlier failure does not colour a later success. I make it volatile because it is written on the SWT thread and messages may come from another one.

Hiding has a different weakness. The present runnable calls setVisible(false) before it clears anything. A shell without trim can still be closed from the keyboard on some platforms, and then setVisible throws an SWTException saying the widget is disposed. The two assignments after it never run, so trueSplash keeps pointing at a dead splash. With such a closed shell, the new lines clear the references first, see isDisposed() return true and return quietly. With a live shell they still set it invisible and dispose of it, just after the references are gone instead of before.

The same release step serves the failure path, which is why I make it a method of its own rather than repeat it. It has to cope with a null shell, because the Shell constructor itself may be what failed, and with a null trueSplash, because the constructor of SplashWindow may have thrown. If open is what fails, trueSplash is already set and must be cleared as well, otherwise later calls would treat the abandoned splash as a working one. Clearing it also ends the micro-tick chain, as the comment in hideTrueSplash already says.

The deferred progress update does have a check for a null or disposed shell, but baseController.updateAll() runs ahead of it. When the splash goes away between the step and the runnable, the update works on a panel whose widgets are gone, which probably throws inside the event loop. Moving the check to the front is enough. For a live shell the order stays update, then pack, then refresh, so nothing changes on screen.

Callers need no change. Several of them pass getSplashShell() as the parent of a progress dialog, and after a failure that method probably gives them null, as it should once the splash is hidden. One caller already falls back to the main window's shell when it gets null. The dialog still has to be checked for accepting a null parent during early startup, but a missing parent there is a smaller risk than the program not starting.

A test should pin down the failure path first: make the icon or panel throw, then assert that showTrueSplash returns, that no extra shell remains on the display, and that a message reaches standard output until hideTrueSplash and not afterwards. A second case should dispose of the shell directly and assert that hideTrueSplash does not throw and that a new showTrueSplash then works. A third should queue a progress step and dispose of the shell before the event loop runs, expecting no exception. An ordinary show, progress and hide sequence belongs beside them as a control.

@@ -16,6 +16,7 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -29,6 +30,9 @@
     @Nullable
     private static SplashWindow trueSplash = null;
     private static final int MICRO_DELAY = 100;
+    // True from a failed showTrueSplash until hideTrueSplash or the next showTrueSplash. Meanwhile
+    // task messages go to standard output, as in headless mode.
+    private static volatile boolean splashFailed = false;
     private Shell splashShell;
     @NotNull
     private final AboutPanel splashPanel;
@@ -38,12 +42,13 @@
     private final AboutBaseController baseController;
 
     /**
-     * Must run on the display thread, which showTrueSplash ensures through syncExec. Builds the
-     * shell, sizes it with pack and starts the micro-tick chain.
-     */
-    private SplashWindow(int steps) {
-        display = SwtThread.getDisplay();
-        splashShell = new Shell(display, SWT.NO_TRIM);
+     * Must run on the display thread, which showTrueSplash ensures through syncExec. Fills the
+     * given shell, sizes it with pack and starts the micro-tick chain. The shell stays the
+     * caller's to dispose if this throws.
+     */
+    private SplashWindow(@NotNull Shell shell, int steps) {
+        display = shell.getDisplay();
+        splashShell = shell;
         splashShell.setText("ReadyShipper");
         if (!SwtThread.debugMode) {
             splashShell.setImage(SGuiUtil.getIconForShell());
@@ -80,12 +85,55 @@
 
         SwtThread.syncExec(new Runnable() {
             public void run() {
-                if (trueSplash == null) {
-                    trueSplash = new SplashWindow(steps);
-                }
-                trueSplash.splashShell.open();
-            }
-        });
+                openSplash(steps);
+            }
+        });
+    }
+
+    /**
+     * Creates the splash if there is none and opens it. The splash is only decoration, so a
+     * failure is reported and startup goes on without it. Must run on the display thread.
+     */
+    private static void openSplash(int steps) {
+        splashFailed = false;
+        Shell shell = null;
+        try {
+            if (trueSplash == null) {
+                shell = new Shell(SwtThread.getDisplay(), SWT.NO_TRIM);
+                trueSplash = new SplashWindow(shell, steps);
+            }
+            shell = trueSplash.splashShell;
+            shell.open();
+        } catch (RuntimeException e) {
+            abandonSplash(shell, e);
+        } catch (SWTError e) {
+            // SWT throws this, not an SWTException, when it runs out of handles.
+            abandonSplash(shell, e);
+        }
+    }
+
+    private static void abandonSplash(@Nullable Shell shell, @NotNull Throwable cause) {
+        System.err.println("The splash window could not be shown; startup continues without it.");
+        cause.printStackTrace();
+        splashFailed = true;
+        releaseSplash(shell);
+    }
+
+    /**
+     * Clears the references before touching the shell, so that no stale splash remains whatever
+     * state the shell is in. The shell may be null or already disposed.
+     */
+    private static void releaseSplash(@Nullable Shell shell) {
+        SplashWindow splash = trueSplash;
+        trueSplash = null;
+        if (splash != null) {
+            splash.splashShell = null;
+        }
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        shell.setVisible(false);
+        shell.dispose();
     }
 
     public static synchronized void hideTrueSplash() {
@@ -96,26 +144,24 @@
         // chain at its next tick.
         SwtThread.syncExec(new Runnable() {
             public void run() {
+                splashFailed = false;
                 if (trueSplash == null) {
                     return;
                 }
-                Shell shell = trueSplash.splashShell;
-                shell.setVisible(false);
-                shell.dispose();
-                trueSplash.splashShell = null;
-                trueSplash = null;
+                releaseSplash(trueSplash.splashShell);
             }
         });
     }
 
     public static void setTaskDescription(@NotNull final String msg) {
         Preconditions.checkNotNull(msg, "msg");
-        if (Application.isHeadless()) {
+        if (Application.isHeadless() || splashFailed) {
             System.out.println(msg);
             return;
         }
 
-        // Messages sent before showTrueSplash or after hideTrueSplash are dropped.
+        // Messages sent before showTrueSplash or after hideTrueSplash are dropped, even if the
+        // splash had failed, because hideTrueSplash clears splashFailed.
         if (trueSplash == null) {
             return;
         }
@@ -154,10 +200,11 @@
         splashPanel.done++;
         SwtThread.asyncExec(new Runnable() {
             public void run() {
+                // The splash may have gone away since this step was queued.
+                if (splashShell == null || splashShell.isDisposed()) {
+                    return;
+                }
                 baseController.updateAll();
-                if (splashShell == null || splashShell.isDisposed()) {
-                    return;
-                }
                 splashShell.pack();
                 splashPanel.refresh();
             }
